The rating dialog is lost if its request reaches the main thread after the user has left the screen. The screen's fragment manager has already saved its state, so showing fails, the exception is only printed, and nobody is asked for a rating.

Such a request should wait and appear when the user returns to that screen, provided a rating is still wanted. At most one waiting dialog should appear per return, and a repeated request for the same screen should replace the earlier one. If the screen is destroyed meanwhile, the request should be dropped. Requests that can be shown immediately must behave as they do today.

The rating prompt starts with a check of AppUtils.isNeedComment() and then posts a Runnable to the UI thread. That Runnable builds a GoodComDialogFragment, puts the caller's text under the key ExtraData and calls show with the tag GoodShow. Everything sits in a try block whose catch prints the exception. The comment in that catch already names the failure that worries me: the IllegalStateException a FragmentManager raises after its state is saved.

That failure is an ordinary situation, not a programming mistake. A caller asks for the prompt after some action, the user presses Home or another screen covers this one, and the posted work runs once the activity has stopped. DialogFragment.show commits a normal transaction, and a normal commit is refused once state is saved. The catch stops a crash, but the request is gone with it. The caller is told nothing, because the method returns void, so it cannot try again either.

The simplest remedy would be a commit that allows state loss. I don't want that here. It would add the dialog to a screen nobody is looking at, outside the state already saved, and it would leave no moment at which to ask whether a rating is still wanted. It would also go around the fragment's own show method. What is really needed is a delay, so I prefer to keep the request and show it normally once the manager accepts transactions again.

Handing the fragment to the dialog queue this service also uses is another option, but that queue takes a DialogInfo, and I have no ground for assuming a fragment and its manager can be expressed as one. Repeatedly posting the Runnable until the manager is ready would be worse: it would spin on the main thread for as long as the app stays in the background. The platform already announces the right moment through activity lifecycle callbacks, so I listen for that.

The place to register is init, which is empty today. The router probably calls it once, when it creates the service, and it receives a Context, from which I take the application context. If that is an Application, the callbacks are registered there. Since showGoodCommentDialog is an instance method, the listener should be in place before any request can wait. The comment saying that init does nothing because there are no fields has to change, since there is now one field.

The waiting requests live in a LinkedHashMap from FragmentManager to the extra text. A map fits because a second request for the same manager should replace the first instead of stacking another dialog, and its put does exactly that. A null extra text is still a legal value, just as it is legal for Bundle.putString today. The map is touched only from the posted Runnable and from lifecycle callbacks, all on the main thread, so it needs no lock.

Inside the Runnable the decision is whether the manager has saved its state and is not destroyed. The second half matters because a destroyed manager has been stopped as well and can still report its state as saved. Parking it would hold on to a dead screen for no benefit. A destroyed manager therefore goes to the direct branch, where show throws and the catch prints, which is what happens now. A null manager also still ends in a printed exception, because isStateSaved is called on it inside the same try.

Take a request with extra text "signin" for a screen that is still in front. Under the present lines the fragment is built, the bundle carries "signin" and the dialog is committed. Under the new lines isStateSaved() is false, so the direct branch runs, discards any entry waiting for that manager and performs the same construction through a small helper. The key, the tag and the commit are the same, and the user sees no difference.

Now take the same request when the Runnable runs after the activity has stopped. Today show throws, a stack trace is printed and "signin" is forgotten. With the new lines isStateSaved() is true and isDestroyed() is false, so the map holds that manager with "signin". When the user comes back, the resume callback finds the manager ready, removes the entry, sees that isNeedComment() is still true and shows the dialog with "signin".

A resume callback fires for every activity, not just the one that owns the request. If screen B covers screen A, B's resume walks the map and finds A's manager still in the saved state, so that entry stays. Only when A is started again does its manager accept transactions, and A's resume then finds it ready. Checking the manager, instead of matching activities, also covers a child fragment manager, which no activity returns as its own.

On return I ask isNeedComment() again, because a wait can be long and the user may have dealt with a rating elsewhere. I read it as a plain question without side effects, which its name suggests but which still has to be checked. After one dialog has been shown the walk stops, so two waiting managers cannot produce two prompts on top of each other. The other entry waits for a later resume and faces the same question then.

Holding a FragmentManager in a service that lives as long as the process would leak a closed screen, so entries must also leave when nobody returns. When an activity is destroyed, I remove the entry for its own manager directly, because that callback arrives while the manager may not yet report itself destroyed. Any other manager that does report it is swept out at the same time, and the resume walk does the same. A rotation while a request waits therefore drops it, since the rebuilt activity has a new manager.

I keep the existing removeFromUIThread call where it is, since it has nothing to do with the lost prompt. The catch stays too, but its example has to change: saved state now leads to waiting, while a destroyed manager is still a case in which show fails. The resume walk needs its own catch of the same kind, so that one failing manager doesn't break an activity's resume or stop the remaining entries from being tried.

A test should post a request against a stopped activity, check that no GoodShow fragment exists, resume the activity and find exactly one, carrying the right ExtraData. Further cases are two requests while stopped, where the later text wins; a second activity resuming on top, where nothing appears; isNeedComment() turning false before the return, where the entry disappears silently; and the activity being destroyed, after which a later resume shows nothing. A request on a resumed activity should still show straight away.

@@ -6,6 +6,8 @@
  * and local sources and stores the result with saveConfig, while requestAppConfig calls the remote
  * source directly, checks the result's type and stores it with saveConfigSync. Dialog calls go to
  * the shared DialogQueueManager, and jumpTask and openWeb both end in an ActionSkipHelper.
+ * A rating dialog requested after its FragmentManager has saved its state is kept in this service
+ * and shown when an activity resumes and that manager accepts transactions again.
  */
 package com.ralrotix.savemoney;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,13 +45,28 @@
 import com.ralrotix.savemoney.router.ActionSkipHelper;
 import com.youzan.androidsdk.YouzanSDK;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Route(path = "/main/provider/MainService")
 public class MainServiceImpl implements IMainService {
     /**
-     * Does nothing, because the service keeps no fields to set up.
+     * Rating dialogs that could not be shown because their FragmentManager had saved its state,
+     * with the extraData of the latest request for each manager. Used on the main thread only.
+     */
+    private final Map<FragmentManager, String> waitingComments = new LinkedHashMap<>();
+
+    /**
+     * Starts listening to activity lifecycles, so that waiting rating dialogs can be shown when
+     * the user returns to their screen and dropped when that screen is destroyed.
      */
     @Override
     public void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new WaitingCommentCallbacks());
+        }
 
     }
 
@@ -136,29 +154,95 @@
     @Override
     public void showGoodCommentDialog(final FragmentManager fragmentManager,final String extraData) {
         // The dialog is built only when AppUtils.isNeedComment() is true, and the work is posted
-        // to the UI thread because fragment transactions must run on the main thread.
+        // to the UI thread because fragment transactions must run on the main thread. By the time
+        // it runs there, the user may have left the screen, and the request then has to wait.
         if (AppUtils.isNeedComment()) {
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        GoodComDialogFragment goodComDialogFragment = new GoodComDialogFragment();
-                        Bundle bundle = new Bundle();
-                        // The caller's extraData is passed to the fragment under the key
-                        // ExtraData.
-                        bundle.putString("ExtraData", extraData);
-                        goodComDialogFragment.setArguments(bundle);
-                        goodComDialogFragment.show(fragmentManager, "GoodShow");
+                        // A destroyed manager can report its state as saved too, but its screen
+                        // never comes back, so only a living one is worth waiting for.
+                        if (fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+                            // Replaces an earlier request that waits for the same manager.
+                            waitingComments.put(fragmentManager, extraData);
+                        } else {
+                            // This dialog takes the place of one still waiting for the manager.
+                            waitingComments.remove(fragmentManager);
+                            showCommentDialog(fragmentManager, extraData);
+                        }
 
                         ThreadUtils.removeFromUIThread(this::run);
                     } catch (Exception e) {
                         // Exceptions from show are printed instead of thrown, such as the
-                        // IllegalStateException a FragmentManager raises after its state is saved.
+                        // IllegalStateException a FragmentManager raises once it is destroyed.
                         e.printStackTrace();
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the rating dialog and shows it at once. Must be called on the main thread, with a
+     * manager that has not saved its state.
+     */
+    private void showCommentDialog(FragmentManager fragmentManager, String extraData) {
+        GoodComDialogFragment goodComDialogFragment = new GoodComDialogFragment();
+        Bundle bundle = new Bundle();
+        // The caller's extraData is passed to the fragment under the key ExtraData.
+        bundle.putString("ExtraData", extraData);
+        goodComDialogFragment.setArguments(bundle);
+        goodComDialogFragment.show(fragmentManager, "GoodShow");
+    }
+
+    /**
+     * Shows the first waiting rating dialog whose manager accepts transactions again. At most one
+     * dialog is shown per call, so that two of them never cover each other.
+     */
+    private void showWaitingComment() {
+        Iterator<Map.Entry<FragmentManager, String>> iterator = waitingComments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FragmentManager, String> entry = iterator.next();
+            FragmentManager fragmentManager = entry.getKey();
+            String extraData = entry.getValue();
+            if (fragmentManager.isDestroyed()) {
+                iterator.remove();
+                continue;
+            }
+            // The resumed activity may be a different one, so this screen can still be stopped.
+            if (fragmentManager.isStateSaved()) {
+                continue;
+            }
+            iterator.remove();
+            // The need for a rating may have passed while the request was waiting.
+            if (!AppUtils.isNeedComment()) {
+                continue;
+            }
+            try {
+                showCommentDialog(fragmentManager, extraData);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets the rating dialogs that wait for the destroyed activity or for any other manager
+     * that is already destroyed, so that this service does not keep closed screens in memory.
+     */
+    private void dropWaitingComments(Activity destroyedActivity) {
+        // The activity's own manager may not report itself as destroyed yet at this point.
+        if (destroyedActivity instanceof FragmentActivity) {
+            waitingComments.remove(((FragmentActivity) destroyedActivity).getSupportFragmentManager());
+        }
+        Iterator<FragmentManager> iterator = waitingComments.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -228,4 +312,40 @@
         // All SDK setup is delegated to SdkInitializer.init.
         SdkInitializer.init(application);
     }
+
+    /**
+     * Tells the service when a waiting rating dialog may be shown or has to be dropped. Only the
+     * resumed and destroyed events matter, the others are ignored.
+     */
+    private class WaitingCommentCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showWaitingComment();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropWaitingComments(activity);
+        }
+    }
 }
